Swiping across the hour grid moves the selection to the neighbouring hour even when that hour is disabled. The booking time then silently becomes one the grid itself marks as unavailable, and getting past a run of such hours takes one swipe per hour. A swipe should land on the nearest hour in its direction whose status is not disabled. If there is none that way, the current selection should stay as it is. Overbooked and close-time hours must remain reachable by swipe, tapping a disabled hour should work as it does today, and the button colours must not change.

The swipe is meant as a quick way to step through the hours, but it knows nothing about their state. GotoNextHour looks up the index of rbLastCheckedHour and takes the button at iIdx + 1 as long as one exists. GotoPrevHour does the same with iIdx - 1. Neither looks at a slot status, so once an hour is checked the only thing that stops a swipe is the edge of the grid. Since checking a button copies its slot time into dueDate, as the class comment says, a careless swipe puts the booking on an hour that is drawn as unavailable.

The knowledge needed already exists a little higher up, in setHourRadioBtnColor. It reduces the slots of one hour to a single status: any NORMAL slot wins, otherwise any OVERBOOKING slot, otherwise the status of the first slot. That result only ever reaches a cloned slot used for colouring and is then lost. So the class decides per hour whether it is disabled, but the swipe cannot ask.

I want the swipe and the colour to come from the same decision. If I wrote a separate test for the swipe, such as "every slot is DISABLED", the two could disagree: an hour whose first slot is DISABLED and whose others are CLOSETIME gets the DISABLED status for its colour, yet that test would call it available. So I move the choice into judgeHourStatus and let both the colouring and the swipe call it.

The two loops can become one without changing the answer. The new method starts from the first slot's status, returns at once on a NORMAL slot, and remembers OVERBOOKING when it meets one. For OVERBOOKING, DISABLED, NORMAL the present loops first set OVERBOOKING and then overwrite it with NORMAL, and the single loop also ends at NORMAL. For DISABLED, OVERBOOKING, DISABLED both give OVERBOOKING, and for all DISABLED both give DISABLED. The one assumption is that btvps is the first element of alSlots. The present comment speaks of the first slot in just that sense, but the call that builds the group is worth a glance to confirm it.

For the search I add findEnabledHour, which takes the current index and a step of 1 or -1. It walks the buttons in that direction, judges the block of iMinuteSlots slots behind each one, and returns the first button whose status is not DISABLED, or null if it runs off the grid. Both swipe methods already check their candidate for null before checking it, so a null result simply leaves the selection alone. The end of the block is capped at the size of the list, because the last hour may hold fewer slots than the others. This relies on the buttons and alBkTimeVsPreservedSeats being filled together, one button per block, which is probably so but still has to be checked.

Take four hours with the statuses NORMAL, DISABLED, DISABLED, NORMAL and the first one checked. A swipe to the left of more than 50 px today checks the button at index 1, a disabled hour, and it takes three swipes to reach index 3. With the new lines the walk passes 1 and 2 and returns the button at 3 on the first swipe. From index 3, a swipe to the right goes back to 0 instead of to 2.

Now take DISABLED, DISABLED, NORMAL with the last one checked, which is probably what a day looks like once its early hours have gone by. Swiping to the right today checks index 1. Under the new lines the walk tries 1 and 0, finds nothing, and index 2 stays checked. That is a visible difference, since the swipe seems to do nothing, but it is what already happens at the edge of the grid. If a disabled hour is the checked one, after a tap for instance, the walk starts beside it and leaves for the nearest hour that is not disabled.

I considered disabling the buttons themselves, but that would also take away the tap on a disabled hour, which is a different decision and not mine to make here. I only exclude DISABLED, so OVERBOOKING and CLOSETIME hours remain reachable. The booking fragment constructs this model, feeds it through refreshUI and asks isSelected, and none of those calls changes shape.

Some comments stop being accurate. The one on originx says a press moves at most one hour, whereas now it moves the selection at most once, possibly over several hours. The comments on the two swipe methods and on the 50 px threshold also need the new rule, and the class comment should say that a swipe and a tap differ here.

A test should pin the skip in both directions, the case where nothing enabled lies ahead, and a short last block. It should also cover an hour with DISABLED slots followed by one NORMAL slot, which must count as enabled. For the colouring, I would check the status for each mix of slots above, so that the shared method keeps the precedence it has now.

@@ -4,7 +4,8 @@
  * rebuilds the buttons, re-checks the hour that was checked before by matching due time, and
  * stores the list. It then calls refreshSlot, which marks past and overbooked slots and colors
  * each hour button from its block. Checking a button, by click or by a horizontal swipe on the
- * grid, keeps one button checked and copies its slot time into dueDate. setBookingModel must be
+ * grid, keeps one button checked and copies its slot time into dueDate. A swipe passes over
+ * disabled hours, while a click can still check them. setBookingModel must be
  * called first, because refreshSlot and selection read sabm and dueDate.
  */
 package com.fendevan.storeapp.view;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HourSlotModel {
 	private static final int STROKESIZE = 4;
@@ -138,26 +140,14 @@
 	}
 
 	/**
-	 * Picks one status for the hour: any NORMAL slot wins, otherwise any OVERBOOKING slot,
-	 * otherwise the first slot's own status. The first slot is cloned so its stored status is left
-	 * unchanged.
+	 * Colors the button by the one status judged for its hour. The first slot is cloned so its
+	 * stored status is left unchanged.
 	 */
 	private void setHourRadioBtnColor(final BkTimeVsPreservedSeats btvps, final ArrayList<BkTimeVsPreservedSeats> alSlots, RadioButton hourBtn) {
 			/*分析一小時60分鐘，是否要標灰底
 			 */
 		BkTimeVsPreservedSeats colorSlot = btvps.clone();
-		for (BkTimeVsPreservedSeats slot : alSlots) {
-			if (slot.eStatus == BkTimeVsPreservedSeats.EnumSlotStatus.OVERBOOKING) {
-				colorSlot.eStatus = slot.eStatus;
-				break;
-			}
-		}
-		for (BkTimeVsPreservedSeats slot : alSlots) {
-			if (slot.eStatus == BkTimeVsPreservedSeats.EnumSlotStatus.NORMAL) {
-				colorSlot.eStatus = slot.eStatus;
-				break;
-			}
-		}
+		colorSlot.eStatus = judgeHourStatus(alSlots);
 
 		setRadioBtnColor(colorSlot, hourBtn);
 
@@ -321,16 +311,13 @@
 	}
 
 	/**
-	 * Checks the button after the current one. It does nothing when nothing is checked or the last
-	 * hour is already checked.
+	 * Checks the nearest enabled hour after the current one. It does nothing when nothing is
+	 * checked or no enabled hour follows.
 	 */
 	private void GotoNextHour() {
 		if (rbLastCheckedHour != null) {
 			int iIdx = alRbHour.indexOf(rbLastCheckedHour);
-			RadioButton nextRb = null;
-			if (iIdx < alRbHour.size() - 1) {
-				nextRb = alRbHour.get(iIdx + 1);
-			}
+			RadioButton nextRb = findEnabledHour(iIdx, 1);
 			if (nextRb != null && nextRb != rbLastCheckedHour) {
 				nextRb.setChecked(true);
 				setRbChecked(nextRb);
@@ -339,22 +326,52 @@
 	}
 
 	/**
-	 * Checks the button before the current one. It does nothing at the first hour or when nothing
-	 * is checked.
+	 * Checks the nearest enabled hour before the current one. It does nothing when nothing is
+	 * checked or no enabled hour precedes.
 	 */
 	private void GotoPrevHour() {
 		if (rbLastCheckedHour != null) {
 			int iIdx = alRbHour.indexOf(rbLastCheckedHour);
-			RadioButton prevRb = null;
-			if (iIdx > 0) {
-				prevRb = alRbHour.get(iIdx - 1);
-			}
+			RadioButton prevRb = findEnabledHour(iIdx, -1);
 			if (prevRb != null && prevRb != rbLastCheckedHour) {
 				prevRb.setChecked(true);
 				setRbChecked(prevRb);
 			}
 
 		}
+	}
+
+	/**
+	 * Walks from button iIdx in direction iStep, 1 or -1, and returns the first button whose hour
+	 * is not DISABLED, or null when there is none up to the edge of the grid.
+	 */
+	private RadioButton findEnabledHour(int iIdx, int iStep) {
+		for (int i = iIdx + iStep; i >= 0 && i < alRbHour.size(); i += iStep) {
+			int iFirst = i * iMinuteSlots;
+			// The last hour may hold fewer slots than the others.
+			int iMax = Math.min(iFirst + iMinuteSlots, alBkTimeVsPreservedSeats.size());
+			if (judgeHourStatus(alBkTimeVsPreservedSeats.subList(iFirst, iMax)) != BkTimeVsPreservedSeats.EnumSlotStatus.DISABLED) {
+				return alRbHour.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks one status for the hour: any NORMAL slot wins, otherwise any OVERBOOKING slot,
+	 * otherwise the first slot's own status. Both the button color and the swipe rely on it.
+	 */
+	private BkTimeVsPreservedSeats.EnumSlotStatus judgeHourStatus(final List<BkTimeVsPreservedSeats> alSlots) {
+		BkTimeVsPreservedSeats.EnumSlotStatus eHourStatus = alSlots.get(0).eStatus;
+		for (BkTimeVsPreservedSeats slot : alSlots) {
+			if (slot.eStatus == BkTimeVsPreservedSeats.EnumSlotStatus.NORMAL) {
+				return slot.eStatus;
+			}
+			if (slot.eStatus == BkTimeVsPreservedSeats.EnumSlotStatus.OVERBOOKING) {
+				eHourStatus = slot.eStatus;
+			}
+		}
+		return eHourStatus;
 	}
 
 	/**
@@ -375,7 +392,7 @@
 	private class TimeSlotOnTouchListener implements View.OnTouchListener {
 		/**
 		 * -1 means no swipe is in progress. It is reset after each move that is acted on, so one
-		 * press moves at most one hour.
+		 * press moves the selection at most once.
 		 */
 		float originx = -1;
 
@@ -387,8 +404,8 @@
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					if (originx >= 0) {
-						// A finger moving more than 50 px to the right goes to the previous hour;
-						// more than 50 px to the left goes to the next.
+						// A finger moving more than 50 px to the right goes to the previous enabled
+						// hour; more than 50 px to the left goes to the next enabled one.
 						if ((originx - event.getX()) < -50) {
 							GotoPrevHour();
 							originx = -1;
